The code that builds the binding for the export screen is hard to read and easy to break. Every required view adds another level of nesting, and its ID is written twice: once for the lookup and once so the error can name the missing view. If those two ever disagree, the exception blames the wrong view. Please simplify this so each required view is stated once and the code reads straight down. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and the Toolbar still required.

The initializer of bindingLazy inflates the layout and then looks up eight required children. Each lookup sits inside the null check of the previous one, so the construction of IncludeWalletSearchBinding ends up eight if levels deep, followed by eight closing braces. The failure path is at the very bottom, far from the lookups it reports on. Nothing in this logic is really nested, because it is a flat list of requirements in which the first unmet one ends the work.

The second problem is the mutable variable i. Before each lookup it is set to the ID that is about to be searched for, and the same literal then appears again in the findChildViewById call. The only purpose of i is to let the final throw name the right view. That works today because all eight pairs agree, but nothing enforces it. If someone changes the ID in a call and forgets the assignment above it, the screen still works while the view exists, and the mistake only surfaces as a misleading message when a view is missing.

I therefore want one operation that takes the root and an ID, and either returns the view or throws. I add a private generic function, requireChild, which calls ViewBindings.findChildViewById and uses the elvis operator to throw the NullPointerException. Since the ID that is searched for and the ID in the message are the same parameter, they cannot drift apart. The initializer then becomes a straight sequence of local values, and its last expression is the constructed binding, so the labelled return from lazy is no longer needed.

I considered keeping i and flattening the code with an early exit after each lookup. That would remove the nesting, but it would leave the duplicated IDs, which are the part that can silently go wrong. A loop over a list of IDs would state each ID once, but the views have different types, so I would need casts when passing them to the constructor. A generic function keeps the static type of each view next to its lookup, which is how the present calls already read.

The order of the lookups has to stay as it is, because it decides which view is reported when more than one is missing. Suppose the layout lacks both 2131363291 and 2131364120. Today i is 2131363291 when refreshLayout comes back null, all the enclosing blocks end, and the throw names that view. With requireChild, the call for 2131363291 throws at once and the call for 2131364120 never runs. The message is "Missing required view with ID: " followed by the resource name of 2131363291 in both cases.

The Toolbar needs some care, because its result is not used. At present it is checked for null under the ID 2131363627 but never handed to the binding. In the flat form this becomes a bare requireChild call whose return value is ignored, which a later reader could take for a leftover. I put a short comment above it saying that only its presence matters. If that one view is missing, the old code throws with the name of 2131363627, and the new code does the same before it looks for 2131364120.

When all eight children exist, the constructor receives the same arguments in the same order: the root cast to RelativeLayout, then imageButton, closeButton, listView, refreshLayout, emptyLayout, titleText and dividerView. The root cast still happens only after all the lookups have succeeded. A layout with a wrong root type and a missing child therefore still reports the missing child first. The locals are now non-null by type, where before they were nullable and relied on smart casts inside each if.

ClickDispatcher and ClickActionDispatcher both cast a target to ExpertPrivateOrKeystoreActivity, and they probably reach its views through the binding. For that reason I leave the name bindingLazy and its inferred type alone. It is still a Lazy of IncludeWalletSearchBinding, and the view is still inflated on first access. The helper is private, so the activity offers nothing new to other classes. The one visible difference on failure is an extra stack frame for requireChild, which no caller should depend on.

The KDoc on bindingLazy also has to change, since it describes one nested null check per view and explains the role of i, neither of which exists any more. I reword it to say that requireChild throws for the first view that is not found. The remarks about the Toolbar and the RelativeLayout root are still correct, so they stay. The helper gets a brief KDoc of its own that states its failure behaviour.

A test should pin down the failure contract more than the happy path. Useful cases are a layout with one child missing, a layout with two missing where the earlier one in lookup order is named, and a layout where only the Toolbar is absent. Each should expect a NullPointerException whose message ends with the resource name of the expected view. One further case with a complete layout should check that each binding field holds the view with the matching ID, because imageButton and closeButton share a type and the compiler would not notice if they were swapped.

@@ -57,50 +57,26 @@
     override val binding: IncludeWalletSearchBinding get() = bindingLazy.value
 
     /**
-     * Inflates the layout without a parent and looks up each required child in a fixed order, with
-     * one nested null check per view. i always holds the ID of the lookup in progress, so the
-     * exception below names the first view that is missing. The Toolbar is checked for presence
+     * Inflates the layout without a parent and looks up each required child in a fixed order.
+     * requireChild throws as soon as a lookup finds nothing, so the exception names the first view
+     * that is missing. The Toolbar is checked for presence
      * but is not passed to the binding, and the root must be a RelativeLayout or the cast fails.
      */
     val bindingLazy = lazy {
         val view = getLayoutInflater().inflate(2131558480, null, false)
-        var i = 2131361934
-        val imageButton: AppCompatImageButton? = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131361934)
-        if (imageButton != null) {
-            i = 2131361935
-            val closeButton: AppCompatImageButton? = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131361935)
-            if (closeButton != null) {
-                i = 2131363286
-                val listView: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(view, 2131363286)
-                if (listView != null) {
-                    i = 2131363291
-                    val refreshLayout: SmartRefreshLayout? = ViewBindings.findChildViewById<SmartRefreshLayout>(view, 2131363291)
-                    if (refreshLayout != null) {
-                        i = 2131363620
-                        val emptyLayout: RelativeLayout? = ViewBindings.findChildViewById<RelativeLayout>(view, 2131363620)
-                        if (emptyLayout != null) {
-                            i = 2131363627
-                            if (ViewBindings.findChildViewById<Toolbar>(view, 2131363627) != null) {
-                                i = 2131364120
-                                val titleText: FontTextView? = ViewBindings.findChildViewById<FontTextView>(view, 2131364120)
-                                if (titleText != null) {
-                                    i = 2131364296
-                                    val dividerView: View? = ViewBindings.findChildViewById<View>(view, 2131364296)
-                                    if (dividerView != null) {
-                                        return@lazy IncludeWalletSearchBinding(
-                                            view as RelativeLayout, imageButton, closeButton, listView,
-                                            refreshLayout, emptyLayout, titleText, dividerView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i still holds that view's ID.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+        val imageButton = requireChild<AppCompatImageButton>(view, 2131361934)
+        val closeButton = requireChild<AppCompatImageButton>(view, 2131361935)
+        val listView = requireChild<RecyclerView>(view, 2131363286)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, 2131363291)
+        val emptyLayout = requireChild<RelativeLayout>(view, 2131363620)
+        // Only the presence of the Toolbar matters; the binding does not take it.
+        requireChild<Toolbar>(view, 2131363627)
+        val titleText = requireChild<FontTextView>(view, 2131364120)
+        val dividerView = requireChild<View>(view, 2131364296)
+        IncludeWalletSearchBinding(
+            view as RelativeLayout, imageButton, closeButton, listView,
+            refreshLayout, emptyLayout, titleText, dividerView
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +196,15 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID's resource when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
+
     companion object {
         const val defaultIndex = 0
     }
